The tests for configured servers leave two gaps. The test that adds a server by URL reads only the text the form prints, so a form that reports "Connected" and then saves the rejected token, or saves nothing, still passes. Discovery and the URL check are never tried with more than one running server, so a mix-up between servers or their tokens goes unnoticed. Make the tests cover what is actually saved after OK, that a token works only for its own server, and that the form takes whichever discovered server the user picks. Keep every existing check.

The first test drives the form through a wrong token, then the right one, then OK, and looks only at captured output. Its two assertTrue calls confirm that the form shows the 403 text beside the wrong token and Connected beside the right one. Nothing after that looks at the settings, although the answer string ends with OK and the test name speaks of a server that is added. What a user cares about in the end is the stored entry, and here nobody checks it.

A concrete case shows the hole. Say the port is 50001 and the form has a fault that keeps the first token it tested. The output still contains both expected texts, so the present test passes while the stored entry holds "wrong". With the new lines, the single configured server is read back and compared with "http://localhost:50001" and JupyterTokenAuthParams("secret"), and the same fault fails at once. If OK stores nothing or stores an entry per tested token, single() throws, which is also what I want.

One detail needs care there: the exact form of the stored URL. The discovery test already expects a stored URL with no trailing slash, but it never presses Test Connection, and the check itself may normalise the address. I don't want this test to decide that question by accident, so I trim a trailing slash from the stored URL before comparing. The host, the port and the token are still pinned exactly.

The second gap is that discovery is only tried against one server started by the test. The present code finds that server's index and feeds it to select, then expects the token "found". On a machine with no other notebook server running, the index is 0 and the list has one entry, so a form that ignores the selection and always takes the first entry passes just as well. The selection is the whole point of that list, and with one entry it is hardly exercised.

So I start two servers with the tokens "first" and "second" and pick each in turn. Picking only one is not enough: the order of the list isn't something the test controls, so a form that always takes the first or the last entry could be right by luck. With both picked, such a form gets one of them wrong. For example, if the server with token "first" is listed at index 0 and the form ignores select:1, the second round expects JupyterTokenAuthParams("second") and gets "first". Between rounds I call restore, so that single() always refers to the entry just added and not to one left from the previous round.

Before the form is opened, the same test compares the discovered ports and tokens with the expected map. That separates a discoverer that swaps tokens from a form that reads the wrong row. Other servers may be running on a developer's machine, so I filter the result to the two ports the test owns instead of demanding a list of exactly two.

The direct URL check deserves the matching case. With two servers up, each token should open its own server and be refused by the other. I put the two successful checks first and the crossed ones after, because that order is the harsher one: if a login from the earlier success is remembered for the host, the crossed check would wrongly succeed and the test would show it. The refusal is compared with "The server answered 403: Forbidden", the text the form test already expects for a wrong token; verify returns either a URL or a message, so one assertEquals per line is enough.

These cases would repeat two long expressions several times over: the filtered list of configured servers, which restore and the discovery test both spell out, and the launch of OpenJupyterSettingsAction on a.ipynb under an idea.dialog.answer setting. I give each a small private helper, and a third one that picks a discovered server by its port and returns what was stored. The alternative, one larger helper with flags for every path, would hide the answer strings, and those strings are the readable part of these tests. The launch helper always captures the output and returns it; the discovery cases simply ignore it.

The pick helper looks the server up by port, where the present code uses indexOf on a previously discovered object. The port is already how the test identifies its server, and it does not depend on equality between results of two separate discover calls. The discovery test keeps its own check that exactly one server with that port is found, so a missing server is still reported there. The two-server test gets the same protection from its map comparison.

What remains to be confirmed is that TestProjects.withServer can be nested on the same folder. It hands the port to its block, so each call probably gets its own port, and two notebook servers can serve one folder; still, that deserves a look when the tests are first run. The Project type needs an import for the helper signatures, and the class comment should say that the stored server is covered too. Product code is not touched, and the assertions already there keep their expected values.

@@ -7,6 +7,7 @@
 import com.intellij.jupyter.core.jupyter.connections.settings.config.JupyterConfiguredServerConfig
 import com.intellij.jupyter.py.TestProjects
 import com.intellij.jupyter.py.connections.server.discover.JupyterLocalServerDiscoverer
+import com.intellij.openapi.project.Project
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
@@ -14,7 +15,7 @@
 import org.junit.jupiter.api.Test
 
 /**
- * Tests servers added by URL: the connection check in the settings form,
+ * Tests servers added by URL: the connection check in the settings form, the server it stores on OK,
  * JupyterConfiguredUtil.verifyAndGetConfig's message for each failure, and local server discovery,
  * each against a real notebook server from TestProjects.withServer. restore removes every
  * configured server after each test. verify returns the checked URL on success or the error
@@ -23,7 +24,23 @@
 class JupyterConfiguredServerTest {
   @AfterEach
   fun restore() = JupyterConnectionSettingsManager.getInstance().let { s ->
-    s.allConfigs.filterIsInstance<JupyterConfiguredServerConfig>().forEach { s.removeConfig(it.id) }
+    configured().forEach { s.removeConfig(it.id) }
+  }
+
+  private fun configured() =
+    JupyterConnectionSettingsManager.getInstance().allConfigs.filterIsInstance<JupyterConfiguredServerConfig>()
+
+  // Opens the settings form, drives it with the given answers and returns what it printed.
+  private fun openSettings(project: Project, answer: String): String = TestProjects.withSettings("idea.dialog.answer" to answer) {
+    TestProjects.captureOut { Launcher.perform(project, "OpenJupyterSettingsAction", listOf(Launcher.file(project, "a.ipynb"))) }
+  }
+
+  // Adds the discovered server with this port through the form and returns what was stored. The
+  // server's index in discover's result is its index in the dialog's list, which select:$index picks.
+  private fun pickDiscovered(project: Project, port: Int): JupyterConfiguredServerConfig {
+    val index = runBlocking { JupyterLocalServerDiscoverer.getInstance(project).discover() }.indexOfFirst { it.uri.port == port }
+    openSettings(project, "click:Add,click:Discover Local Servers,select:$index,OK,OK")
+    return configured().single()
   }
 
   private fun verify(url: String): String = try {
@@ -36,13 +53,15 @@
   @Test
   fun `a server added by URL is checked and shows its status`(): Unit = TestProjects.withProject(mapOf("a.ipynb" to TestProjects.notebook())) { project, dir ->
     TestProjects.withServer(dir, "secret") { port ->
-      val out = TestProjects.withSettings("idea.dialog.answer" to "click:Add,URL=http://localhost:$port,Token=wrong,click:Test Connection,Token=secret,click:Test Connection,OK") {
-        // The form is tested with a wrong token, then with the right one; each state is printed as
-        // the form's text.
-        TestProjects.captureOut { Launcher.perform(project, "OpenJupyterSettingsAction", listOf(Launcher.file(project, "a.ipynb"))) }
-      }
+      // The form is tested with a wrong token, then with the right one; each state is printed as
+      // the form's text.
+      val out = openSettings(project, "click:Add,URL=http://localhost:$port,Token=wrong,click:Test Connection,Token=secret,click:Test Connection,OK")
       assertTrue(out.contains("Token: [wrong] (Test Connection) (Discover Local Servers) The server answered 403: Forbidden (Details)"), out)
       assertTrue(out.contains("Token: [secret] (Test Connection) (Discover Local Servers) Connected"), out)
+      // OK stores one server with the last token. Whether the check leaves a trailing slash on the
+      // URL does not matter here.
+      val added = configured().single()
+      assertEquals("http://localhost:$port" to JupyterTokenAuthParams("secret"), added.url.trimEnd('/') to added.authParams)
     }
   }
 
@@ -61,21 +80,46 @@
   }
 
   @Test
+  fun `a token opens only the server it belongs to`(): Unit = TestProjects.withProject { _, dir ->
+    TestProjects.withServer(dir, "first") { first ->
+      TestProjects.withServer(dir, "second") { second ->
+        assertEquals("http://localhost:$first/", verify("http://localhost:$first/?token=first"))
+        assertEquals("http://localhost:$second/", verify("http://localhost:$second/?token=second"))
+        // The tokens are crossed only after both servers were opened, so a remembered login would show.
+        assertEquals("The server answered 403: Forbidden", verify("http://localhost:$first/?token=second"))
+        assertEquals("The server answered 403: Forbidden", verify("http://localhost:$second/?token=first"))
+      }
+    }
+  }
+
+  @Test
   fun `local servers are discovered with their token and one fills the form`(): Unit = TestProjects.withProject(mapOf("a.ipynb" to TestProjects.notebook())) { project, dir ->
     TestProjects.withServer(dir, "found") { port ->
       val server = runBlocking { JupyterLocalServerDiscoverer.getInstance(project).discover() }.single { it.uri.port == port }
       // Both paths are resolved with toRealPath so different link forms of the temporary folder
       // compare equal.
       assertEquals("found" to dir.toRealPath(), server.token to server.path.toRealPath())
-      // A second discover call gives the index this server has in the dialog's list, which
-      // select:$index picks.
-      val index = runBlocking { JupyterLocalServerDiscoverer.getInstance(project).discover() }.indexOf(server)
-      TestProjects.withSettings("idea.dialog.answer" to "click:Add,click:Discover Local Servers,select:$index,OK,OK") {
-        Launcher.perform(project, "OpenJupyterSettingsAction", listOf(Launcher.file(project, "a.ipynb")))
-      }
-      val added = JupyterConnectionSettingsManager.getInstance().allConfigs.filterIsInstance<JupyterConfiguredServerConfig>().single()
+      val added = pickDiscovered(project, port)
       // The form took the discovered server's URL and token.
       assertEquals("http://localhost:$port" to JupyterTokenAuthParams("found"), added.url to added.authParams)
+    }
+  }
+
+  @Test
+  fun `of two local servers the form takes the one picked`(): Unit = TestProjects.withProject(mapOf("a.ipynb" to TestProjects.notebook())) { project, dir ->
+    TestProjects.withServer(dir, "first") { first ->
+      TestProjects.withServer(dir, "second") { second ->
+        val expected = mapOf(first to "first", second to "second")
+        // Other servers may run on this machine, so only these two ports are compared.
+        val found = runBlocking { JupyterLocalServerDiscoverer.getInstance(project).discover() }.filter { it.uri.port in expected }
+        assertEquals(expected, found.associate { it.uri.port to it.token })
+        // Both are picked in turn, so a form that always takes the same entry fails in any order.
+        expected.forEach { (port, token) ->
+          val added = pickDiscovered(project, port)
+          assertEquals("http://localhost:$port" to JupyterTokenAuthParams(token), added.url to added.authParams)
+          restore()
+        }
+      }
     }
   }
 
